The personal-center screen keeps the context that launched it in a shared static field, but every instance wipes that field when it is destroyed. Screens launch each other freely, so an earlier copy can be torn down after a newer one has started. A second copy may also be open, or the screen may be rebuilt after a configuration change. In each case the launching context disappears while a live screen still depends on it. The field should be cleared only once no copy of the screen is open or about to open, and never because of a configuration change.

Today `startActivity` writes the caller into the static `mContext` and asks `HttpClient` to open the screen. `onDestroy` sets `mContext` back to null without any condition. Because the field is static and shared, whichever instance is destroyed last decides its value, and it always chooses null. That instance may not be the one the value belongs to.

Several routes in the program reach the problem. The main and rank links start their target and then call `finish()`. The main screen opens this screen from its avatar, and the rank and H5 game screens open it too. So a user can leave this screen and come back quickly. The old instance's `onDestroy` usually runs only after the next screen is shown, which can be after a fresh `startActivity` has already stored a new launching context. Here is a concrete run. Instance A is open with `mContext` set to the main screen. The user taps the rank link, and the rank screen calls `startActivity`, so `mContext` becomes the rank screen. Then A's late `onDestroy` sets `mContext` to null, and instance B starts with nothing.

A double tap on the avatar gives the same failure in another form. The standard launch mode probably creates two instances, A and B. Pressing back destroys B and clears the field while A is still on screen. A rotation gives a third form. The old instance is destroyed, clears the field, and the recreated instance of the very same launch finds it empty.

I thought about remembering the launcher in each instance and clearing only when `mContext` still equals it. That fails when the same screen launches twice, and it does not help with rotation. I also thought about a launch sequence number, where only the instance of the latest launch may clear the field. That breaks the double-tap case. A, the older instance, is the last to close but does not hold the latest number, so the field would never be cleared. The rule I actually need is "nobody is using it any more". That depends on two things: how many instances are alive, and whether a launch has been requested but its instance does not exist yet.

So I keep two private static counters. `startActivity` increments the pending-launch count. A new no-argument constructor takes one pending launch if there is one and increments the live count. The constructor runs exactly once per instance, when the system instantiates the activity, and it does not depend on when the base class calls `initView` or `initData`. An instance recreated by the system has no pending launch to take, so the guard keeps the counter from going negative. `onDestroy` decrements the live count and clears `mContext` only when both counts are zero and `isChangingConfigurations()` is false. Everything happens on the main thread, so the counters need no locking.

I checked the cases against the new rule. In the late-destroy case, A is live with a count of 1. The rank screen launches, so pending becomes 1. A is destroyed, live drops to 0, but pending is still 1, so the field is kept. B is then constructed, pending goes to 0 and live to 1, and closing B clears the field. In the double-tap case, both launches are consumed and live reaches 2. Closing B leaves 1, and closing A reaches 0 and clears the field. On rotation, the old instance drops live to 0 but is changing configurations, so the field stays, and the new instance brings live back to 1. After process death both counters start at zero and `mContext` is already null, so nothing changes there.

One trade-off remains. If `HttpClient.startActivity` were ever to fail without creating an instance, the pending count would stay raised and the context would be held longer than before. I accept that, because a launch that silently never arrives is already broken. The public name `mContext` and the `startActivity(Context)` signature stay as they are, so every caller compiles and behaves as today. The header comment and the field's Javadoc currently say the field is cleared on destroy. I correct both to describe the new rule.

A test should drive the lifecycle with a controller and pin down four outcomes. First, `mContext` stays set when an older instance is destroyed after a newer `startActivity`. Second, it stays set when one of two open instances closes. Third, it survives a recreation. Fourth, it becomes null when the last instance finishes with nothing pending.

@@ -2,7 +2,8 @@
  * Personal-center screen that hosts PersonalFragment under a bottom bar with links to the main,
  * rank and shop screens, while the H5 game link is hidden. It overrides enterRoom to look up a
  * machine by id and, on a "200" code, passes the raw reply to AppUtil.enterRoom. startActivity
- * records the launching context in a static field that onDestroy clears.
+ * records the launching context in a static field that is cleared once no instance of this
+ * screen is alive or about to start.
  */
 package com.gz.goldcoin.ui.activity;
 
@@ -41,13 +42,28 @@
     public LinearLayout shopIv;
     public LinearLayout pGameIv;
     /**
-     * Holds whichever context last launched this screen, is overwritten on each launch and is
-     * cleared when this screen is destroyed.
+     * Holds whichever context last launched this screen and is overwritten on each launch. It is
+     * cleared only when the last live instance is destroyed for good and no launch is still on its
+     * way, so an older instance finishing late or a configuration change leaves it in place.
      */
     public static Context mContext;
+    /** Launches requested through startActivity whose instance has not been created yet. */
+    private static int sPendingLaunches;
+    /** Instances of this screen created and not yet destroyed. */
+    private static int sLiveInstances;
     public static void startActivity(Context context) {
         mContext = context;
+        sPendingLaunches++;
         HttpClient.startActivity(context, PersonalActivity.class);
+    }
+
+    public PersonalActivity() {
+        // A new instance takes up one pending launch, if any; one recreated by the system after a
+        // configuration change or from the back stack has none to take.
+        if (sPendingLaunches > 0) {
+            sPendingLaunches--;
+        }
+        sLiveInstances++;
     }
 
     /**
@@ -96,7 +112,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mContext = null;
+        if (sLiveInstances > 0) {
+            sLiveInstances--;
+        }
+        // Dropping the context while another instance is open or about to open would leave that
+        // one without the context it was started with; a configuration change is followed at once
+        // by a fresh instance that still needs it.
+        if (sLiveInstances == 0 && sPendingLaunches == 0 && !isChangingConfigurations()) {
+            mContext = null;
+        }
     }
 
     @Override
